When a detail record comes back with no page images, the request's list is simply empty, even though the record usually carries a cover image address. A screen that pages through the list then has nothing to show for such items. Callers should be able to ask for the cover image to stand in as the single entry when there are no page images. They also need to tell afterwards whether the entry is a real page or the cover. Callers that do not ask must keep getting exactly the list they get today.

Today onResponseSuccess clears the earlier contents, keeps the whole Bean as return data and bumps mCurrentPage. If the nested DataBean and its learning_image_address array are both non-null, it then wraps that array with Arrays.asList and adds every string to mList. After that it sets mIsEnd, because the response is treated as one page. Nothing else from the record reaches the list. A record whose array is null, or present but of length zero, leaves mList empty.

The DataBean also carries cover_url, and that is the obvious thing to show when there are no page images. A viewer built on mList gets an empty list for such a record, and nothing in the request reports why. I want an opt-in fallback. When it is switched on and the response yields no page images, the cover address becomes the single entry of mList. I also want a flag that says the entry is the cover and not a page, so a screen can label it or hide page numbering.

The fallback has to be off by default. In the activity that uses this request, the image pager is built straight from getReturnData() rather than from the list, so existing screens probably do not look at mList at all. Still, any caller that counts entries today must not suddenly see one for an imageless record. So I add a private boolean coverFallback, defaulting to false, with setCoverFallback and isCoverFallback. Nothing is sent to the server differently. getParams stays as it is, and so do the request URL and the Bean fields.

For the "is this the cover" question I keep a second field, showingCover, exposed through isShowingCover. I reset it to false at the start of every onResponseSuccess, next to the existing clear(), so a stale true cannot survive into a later response that does have pages. I considered overriding clear() to reset it. But I would have to match the base class signature exactly, and clear() is called from more places than I can vouch for here. Resetting it where mList is rebuilt is enough, because this is the only spot that decides the list's contents.

I decide "no page images" with a local hasPages. It is true only when the array is non-null and its length is above zero. Checking mList.isEmpty() afterwards would also work if clear() empties mList as I expect. But the local flag depends only on lines in this method, and it treats an empty array exactly like a null one, which is what I want. An array containing only blank strings still counts as having pages. I leave that alone, because filtering page entries is a separate decision from the fallback.

The cover must actually exist before it is used. cover_url is a plain String and may be null or blank in a response. I add a small private static hasText helper that returns true for a non-null string whose trimmed length is above zero. It sits just before the nested Bean class. The fallback then needs three things: no pages, coverFallback switched on, and hasText(cover_url). When all three hold, it adds the cover string and sets showingCover. The whole block stays inside the existing data.list != null check, so a null DataBean still leaves the list empty and the flag false.

Let me run some examples through the old and new lines. Take a response whose array is ["p1.jpg", "p2.jpg", "p3.jpg"] and whose cover_url is "c.jpg". Today mList holds the three page strings. Afterwards it holds the same three strings whether or not the fallback is on, because hasPages is true, and isShowingCover returns false.

Now take a response with a null array and cover_url "c.jpg". Today mList ends empty. Afterwards, with the fallback off, it still ends empty. With the fallback on, it holds exactly ["c.jpg"] and isShowingCover returns true.

An empty array with cover_url "   " gives an empty list in every case, because hasText rejects the blank cover. mIsEnd is true and mCurrentPage is incremented exactly as before in all of these cases.

Responses served from storage go through the same method; isFromStorage is not consulted now and I do not start consulting it. A cached imageless record therefore gets the same fallback as a fresh one. That seems right, since the setting describes how the caller wants the list built, not where the data came from.

Some comments become false and need mending. The header says mList is filled with the image address strings; it should also mention the cover fallback and the flag. The inline note in onResponseSuccess says a null DataBean or a null array leaves the list empty. That no longer holds for a null array when the fallback applies, so I reword it to name the fallback. The getList comment says onResponseSuccess builds mList from the nested array; it should add "or from the cover address". getList itself keeps returning null.

A test should pin down four things. The default is off, and an imageless record yields an empty list with isShowingCover false. With the fallback on, a null array and an empty array both yield the single cover entry with the flag true. A null or blank cover_url yields an empty list even with the fallback on. A record with pages never gets the cover added, and a response with pages that follows a cover-only response resets the flag to false. Turning the fallback on in the activity, and deciding whether its pager should then read mList instead of the Bean, is a follow-up that probably still has to be checked there. It is not part of this change.

@@ -2,7 +2,9 @@
  * Loads one item's detail record and exposes its page images as the list. getParams sends the id,
  * plus a uid when DataStore holds user info. onResponseSuccess keeps the whole Bean as return data
  * and fills mList with the image address strings. The response holds a single DataBean in its
- * field named list, so getList is not used and the request is treated as one page.
+ * field named list, so getList is not used and the request is treated as one page. When the record
+ * has no page images and the cover fallback is switched on, the cover address becomes the only
+ * entry of mList and isShowingCover reports it.
  */
 package fennonex.network.impl;
 
@@ -17,9 +19,30 @@
 
 public class RequestScoreDetail extends ListRequestBase<RequestScoreDetail.Bean> {
     private String id;
+    // Off by default, so a record without page images still gives an empty list.
+    private boolean coverFallback;
+    private boolean showingCover;
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Lets the list fall back to the record's cover image when it has no page images.
+     */
+    public void setCoverFallback(boolean coverFallback) {
+        this.coverFallback = coverFallback;
+    }
+
+    public boolean isCoverFallback() {
+        return coverFallback;
+    }
+
+    /**
+     * True when the last response had no page images and mList holds the cover address instead.
+     */
+    public boolean isShowingCover() {
+        return showingCover;
     }
 
     @Override
@@ -51,11 +74,21 @@
         clear();
         mReturnData = data;
         mCurrentPage++;
+        showingCover = false;
+        boolean hasPages = false;
         if(data.list != null) {
             if(data.list.learning_image_address != null) {
                 // Arrays.asList wraps the String array, so three addresses give exactly three
-                // strings in mList; a null DataBean or a null array leaves the list empty.
+                // strings in mList; a null DataBean leaves the list empty, and so does a null or
+                // empty array unless the cover fallback below applies.
                 mList.addAll(Arrays.asList(data.list.learning_image_address));
+                hasPages = data.list.learning_image_address.length > 0;
+            }
+            // Without page images the cover stands in as the single entry, but only when asked
+            // for and only when the record really carries a cover address.
+            if(!hasPages && coverFallback && hasText(data.list.cover_url)) {
+                mList.add(data.list.cover_url);
+                showingCover = true;
             }
         }
         mIsEnd = true;
@@ -63,13 +96,18 @@
 
     @Override
     public List<?> getList(Bean data) {
-        // This returns null because onResponseSuccess builds mList itself from the nested array.
+        // This returns null because onResponseSuccess builds mList itself from the nested array,
+        // or from the cover address when the cover fallback applies.
         return null;
     }
 
     @Override
     protected String getRequestUrl() {
         return "http://api.example/?urlparam=pad/detail/getlearninginfobyid";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class Bean extends BaseBean {
